The date picker's arrow does not paint reliably. When the popup's `alternate` mode is on, the arrow paints more than one glyph on top of another: the greyed arrow is drawn slightly offset over the enabled one, and in a mirrored layout a third glyph is added. The disabled arrow is drawn four pixels left of and one pixel below the enabled arrow, so it jumps when the picker is enabled or disabled. A disabled, mirrored picker greys the wrong glyph. The icon also reports a smaller size than the area it paints. The arrow should show exactly one glyph, in one place, inside its reported bounds.

The arrow of the date picker comes from the inner `ArrowIcon` class, returned by `createArrowIcon`. Its `paintIcon` reads `DatePickerPopup.alternate` into a local called `runMDI` and then works through a chain of conditions. When the component is enabled and mirrored, it paints `disabledIcon` at `x + 2`. When the component is enabled, it then paints `normalIcon` at `x + 2`. Finally it asks the look and feel for a greyed version of `normalIcon` and paints that at `x - 2, y + 1`. Each of the first two paints ends with `if (!runMDI) return;`. So the flag does not choose between glyphs. It only decides whether painting stops after the first glyph or goes on to the next.

When `alternate` is false, the results are at least one glyph each. Enabled and mirrored gives `disabledIcon`. Enabled and not mirrored gives `normalIcon`. Disabled gives the greyed `normalIcon`. When `alternate` is true, everything falls through. Enabled and not mirrored paints `normalIcon` at `x + 2, y` and then the greyed `normalIcon` at `x - 2, y + 1`, which leaves a smeared double arrow. Enabled and mirrored paints all three: the mirrored glyph, the normal glyph on top of it, and the grey one offset. No state of a date picker should show overlapping arrows. The icon's job is to show one arrow that reflects orientation and enabled state, and the popup's mode has no bearing on that.

The offsets are a second, independent problem. The enabled glyph goes to `x + 2, y` and the greyed glyph to `x - 2, y + 1`. Toggling `setEnabled` on the picker therefore moves the arrow four pixels sideways and one pixel down inside the button. Nothing in the icon explains that shift. It reads as a slip rather than a design choice, so both states should use the same position.

The third problem is which glyph gets greyed. In the enabled case the code already treats orientation as meaningful: when `LafUtil.isMirrored(datePicker)` is true it paints `disabledIcon` instead of `normalIcon`. Despite its name, that field is the glyph this class uses for mirrored layouts, and nothing else uses it here. The disabled branch ignores orientation and always greys `normalIcon`. A mirrored, disabled picker therefore shows the left-to-right arrow in grey, and enabling it flips the glyph. The greyed glyph should be the one the enabled state would show, chosen by the same mirroring rule.

Last, the declared size does not cover what is painted. `getIconWidth` returns `normalIcon.getIconWidth()`, yet every enabled paint starts at `x + 2`, so the right-most two columns of the glyph fall outside the icon's bounds. Suppose `normalIcon` is 7 pixels wide and the button places the icon at x = 10. The icon then claims columns 10 to 16 but paints columns 12 to 18. Depending on how the button lays out and clips, the tip of the arrow can be cut off or drawn over the border. Both size getters also look only at `normalIcon`, while the mirrored branch paints `disabledIcon`, which may not have the same size.

I see two broad ways to fix this. One keeps the flag-driven structure and corrects each branch, for example by adding `else` paths so the fall-through stops. That keeps reading `DatePickerPopup.alternate` in a place where it has no meaning and keeps three separate paint calls, each with its own offsets, that must stay in step. The other splits the decision into two steps: pick the glyph for the orientation, then paint it either as is or greyed. I take the second. It makes "one glyph per paint" true by construction, because only one `paintIcon` call runs on any path, and it puts the offset in a single place.

Concretely, `ArrowIcon` gets a small private helper that returns `disabledIcon` when `LafUtil.isMirrored(datePicker)` is true and `normalIcon` otherwise. That is the same test and the same choice the enabled branch makes today. `paintIcon` computes that glyph and one x position. If `c.isEnabled()`, it paints the glyph. Otherwise it asks `UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, glyph)` for the grey version and paints that at the same position. The greyed icon is built the same way as now, with the same cast and the same look-and-feel call. Only its source glyph and its position change.

The offset of two pixels becomes a named constant inside the inner class. It is a compile-time `int` constant, which Java allows in an inner class. The getters then use it too: the width is that offset plus the larger of the two glyph widths, and the height is the larger of the two glyph heights, with no vertical offset because nothing paints below `y` any more. Taking the maximum keeps the reported size stable when the orientation changes, so the button does not relayout just because the picker was mirrored.

With the 7-pixel example, the icon now reports a width of 9 and paints at columns 12 to 18 when placed at x = 10. That stays inside the declared 10 to 18. Disabled, it paints the grey glyph at exactly the same columns and rows. With `alternate` true and the picker enabled and not mirrored, the old code painted `normalIcon` at (12, y) and the grey copy at (8, y + 1). The new code paints only `normalIcon` at (12, y). Disabled and mirrored, the old code greyed `normalIcon` at (8, y + 1). The new code greys `disabledIcon` at (12, y).

Callers can notice two things. The arrow button's preferred size grows by two pixels in width, and possibly in height if the mirrored glyph is taller. The disabled arrow also appears four pixels further right and one pixel higher than before. Both are the intended correction. `createArrowIcon` keeps its signature and still ignores `isDisabled`, because the icon reads the enabled state from the component at paint time, as it does now. `getPopup`, `createPopup`, `createEditor` and the UI registration through the class name are untouched, so `DatePicker` keeps getting the same popup and UI. `DatePickerPopup.alternate` is simply no longer read here. The field stays where it is for whatever the popup uses it for.

I keep the existing reliance on `datePicker` in the mirroring test and the existing unchecked use of the look and feel's disabled icon. Changing those is a separate question from the painting errors above. I also add short comments on the two static icons and on `createArrowIcon`, so the next reader knows that `disabledIcon` serves as the mirrored glyph and that the greyed arrow is derived at paint time rather than loaded.

A test should paint the icon into a `BufferedImage` through a small enabled and disabled host component and check three things. First, in every combination of enabled, mirrored and `alternate`, only one glyph's pixels appear. Second, the enabled and disabled renderings occupy the same bounding box. Third, that box lies within `getIconWidth()` by `getIconHeight()` from the origin. It should also check that a disabled, mirrored picker renders the grey form of the glyph the enabled, mirrored picker shows.

@@ -21,7 +21,13 @@
 
 	private DatePicker datePicker;
 	private DatePickerPopup popup;
+	/** Arrow glyph painted when the date picker is not mirrored. */
 	private static final Icon normalIcon;
+	/**
+	 * Arrow glyph painted when the date picker is mirrored. The greyed
+	 * arrow of a disabled picker is derived from the glyph in use at paint
+	 * time, not loaded separately.
+	 */
 	private static final Icon disabledIcon;
 
 	static {
@@ -92,42 +98,65 @@
 		return popup;
 	}
 
+	/**
+	 * Creates the arrow icon. The icon reads the enabled state and the
+	 * orientation of the date picker when it is painted, so the same icon
+	 * serves both the enabled and the disabled state.
+	 */
 	@Override
 	protected Icon createArrowIcon(final boolean isDisabled) {
 		return new ArrowIcon();
 	}
 
+	/**
+	 * Arrow icon of the date picker.<br>
+	 * Paints exactly one glyph per call: the glyph matching the orientation
+	 * of the date picker, greyed out when the painted component is disabled.
+	 * Both states are painted at the same position, inside the bounds the
+	 * icon reports.
+	 */
 	private class ArrowIcon implements Icon {
+
+		/** Horizontal offset of the glyph inside the icon area. */
+		private static final int OFFSET_X = 2;
 
 		@Override
 		public void paintIcon(final Component c, final Graphics g, final int x,
 				final int y) {
-			final boolean runMDI = DatePickerPopup.alternate;
+			final Icon glyph = getGlyph();
+			final int glyphX = x + OFFSET_X;
 			if (c.isEnabled()) {
-				if (LafUtil.isMirrored(datePicker)) {
-					DatePickerUI.disabledIcon.paintIcon(c, g, x + 2, y);
-					if (!runMDI) {
-						return;
-					}
-				}
-				DatePickerUI.normalIcon.paintIcon(c, g, x + 2, y);
-				if (!runMDI) {
-					return;
-				}
+				glyph.paintIcon(c, g, glyphX, y);
+				return;
 			}
 			UIManager.getLookAndFeel()
-					.getDisabledIcon((JComponent) c, DatePickerUI.normalIcon)
-					.paintIcon(c, g, x - 2, y + 1);
+					.getDisabledIcon((JComponent) c, glyph)
+					.paintIcon(c, g, glyphX, y);
+		}
+
+		/**
+		 * Returns the glyph for the current orientation of the date picker:
+		 * the mirrored glyph when the picker is mirrored, the normal glyph
+		 * otherwise.
+		 */
+		private Icon getGlyph() {
+			if (LafUtil.isMirrored(datePicker)) {
+				return DatePickerUI.disabledIcon;
+			}
+			return DatePickerUI.normalIcon;
 		}
 
 		@Override
 		public int getIconWidth() {
-			return DatePickerUI.normalIcon.getIconWidth();
+			return OFFSET_X
+					+ Math.max(DatePickerUI.normalIcon.getIconWidth(),
+							DatePickerUI.disabledIcon.getIconWidth());
 		}
 
 		@Override
 		public int getIconHeight() {
-			return DatePickerUI.normalIcon.getIconHeight();
+			return Math.max(DatePickerUI.normalIcon.getIconHeight(),
+					DatePickerUI.disabledIcon.getIconHeight());
 		}
 	}
 }
